The signing flow sends an analytics view event, but leaving the flow sends no analytics. When a user backs out, cancels, or ends the flow, the step is cancelled and the screen is told to close, so we cannot see how often signings are abandoned.

Please report an action event each time the flow is actually left, carrying the same screen as the view event, with the same fallback when no screen is set, and counted per signing request in the same way. Merely asking the user to confirm must not count as leaving. View events and navigation must stay as they are.

Three handlers can take the user out of the flow. handleBackNavigation cancels the step and posts OnExitFlow, handleCancelNavigation cancels the step and posts OnFailureEndFlow, and handleCancel posts OnFailureEndFlow and then cancels the step. None of them touches analyticsTracker. The view event from trackSigningViewEvent therefore has no counterpart, and an abandoned signing looks the same in the analytics as one that is still open.

The event to send is nearly settled by trackSigningViewEvent. It takes the screen of cancelAction, falls back to SigningFallbackEvent when there is none, and passes the result to trackEvents together with signingRequest and null for the item types. If the exit uses the same screen and the same signingRequest, the two figures can be compared directly. The only difference is the tracker function: an exit is something the user does, so it belongs with trackTealiumActionEvent and not with trackTealiumViewEvent.

I could copy the nested let, apply and elvis from trackSigningViewEvent into a second function, but then the choice of screen would live in two places and could drift apart. I prefer to move that choice into a small helper, trackScreenEvent, which takes the header data and the tracker function. The view event and the new trackFlowExit both go through it. The helper can be flatter than the present code, because a plain elvis between cancelAction?.screen and SigningFallbackEvent() gives the event, and one call to trackEvents is enough.

The rewrite must not change the view event. Today, a header with a screen S leads to trackEvents with S, a header without a screen leads to trackEvents with SigningFallbackEvent, and a missing header leads to one direct trackTealiumViewEvent call. Under the new lines the first two cases are decided inside trackScreenEvent. The third stays on the outer elvis, which still fires only for null header data, because trackScreenEvent returns Unit. The comment that explains the elvis through apply and trackEvents is no longer accurate, so it has to be reworded.

Where to call trackFlowExit matters more than what it sends. At the top of handleBackNavigation or handleCancelNavigation it would also count the branches that call postSuccessEvent, which probably only bring up a confirmation dialog. The call therefore goes directly before the OnExitFlow or OnFailureEndFlow event. I put it before the post and not after it, because setValue notifies active observers synchronously, and the exit should be recorded before the screen reacts and starts closing.

Take a header with isPinRequired false and a cancelAction whose screen is S. Today handleBackNavigation cancels the step, posts OnExitFlow and sends no analytics. With the new lines it cancels the step, passes S to trackEvents with the action function, and then posts OnExitFlow. With isPinRequired true, only postSuccessEvent runs, before and after the change, and nothing is tracked. If the user then confirms and the screen ends the flow through handleCancel, that handler sends the single exit event.

Double counting is the main risk, since handleCancelNavigation and handleCancel both post OnFailureEndFlow. If the screen answered that event by asking for the flow to end again, handleCancel would post it once more and the two would already loop today, so that is very unlikely and I add no flag for it. When handleCancel runs without header data, it posts no event and only cancels the step. I leave that case untracked, because the screen is not told to close. The three handlers do not look at the signing result, so an exit after a completed signing also counts as leaving, which fits the request as worded.

Tests should pin down one action event with the cancelAction screen for each of the three exits, the fallback event when the screen is null, and no event when isPinRequired or isConfirmationRequired leads to the confirmation. They should also check that handleCancel without header data tracks nothing, and that the view event keeps its three cases. SigningModule builds the view model through a factory, and as the constructor does not change, nothing is needed there.

@@ -111,6 +111,7 @@
                 postSuccessEvent()
             } else {
                 signingAction?.cancel()
+                trackFlowExit(it)
                 events.setValue(SigningBasketEvent.OnExitFlow(it))
             }
         }
@@ -122,6 +123,7 @@
      */
     private fun handleCancel() {
         signingData?.let {
+            trackFlowExit(it)
             events.setValue(SigningBasketEvent.OnFailureEndFlow(it))
         }
         signingAction?.cancel()
@@ -137,22 +139,37 @@
                 postSuccessEvent()
             } else {
                 signingAction?.cancel()
+                trackFlowExit(it)
                 events.setValue(SigningBasketEvent.OnFailureEndFlow(it))
             }
         }
     }
 
     /**
-     * Uses the cancel action's screen, or else a SigningFallbackEvent. The outer elvis fires only
-     * when header data is null, because apply and trackEvents both yield non-null values; that
+     * The elvis fires only when header data is null, because trackScreenEvent returns Unit; that
      * case sends one view event directly.
      */
     private fun trackSigningViewEvent() {
         signingData?.let {
-            it.cancelAction?.screen?.apply {
-                trackEvents(it.signingRequest, null, this, analyticsTracker::trackTealiumViewEvent)
-            } ?: trackEvents(it.signingRequest, null, SigningFallbackEvent(), analyticsTracker::trackTealiumViewEvent)
+            trackScreenEvent(it, analyticsTracker::trackTealiumViewEvent)
         } ?: analyticsTracker.trackTealiumViewEvent(SigningFallbackEvent())
+    }
+
+    /**
+     * Reports that the user leaves the flow, as an action on the screen the view event was sent
+     * for. Call it right before posting an event that ends the flow, and not for OnCancelDialog,
+     * because the user can still stay in the flow then.
+     */
+    private fun trackFlowExit(data: SigningFlowHeader) {
+        trackScreenEvent(data, analyticsTracker::trackTealiumActionEvent)
+    }
+
+    /**
+     * Uses the cancel action's screen, or else a SigningFallbackEvent.
+     */
+    private fun trackScreenEvent(data: SigningFlowHeader, function: (AnalyticsEvent) -> Unit) {
+        val event: AnalyticsEvent = data.cancelAction?.screen ?: SigningFallbackEvent()
+        trackEvents(data.signingRequest, null, event, function)
     }
 
     /**
